Reading circles for a layer costs more than it should on the per-row path. For every row, each of the six text columns (uuid, title, snippet, position, circleimage, layer) is probed with a separate NULL check before the value is fetched. That nearly doubles the cursor calls for these columns. The method runs whenever a layer's circles are loaded, so large layers pay this on every row. The row loop should make fewer cursor calls. The results must stay the same: stored NULLs still come back as Java nulls, and the values, order and empty-list behaviour are unchanged.

The loop in call walks the cursor once and builds a CircleData for each row. Six text columns are read, and each uses the same two-branch pattern: cursor.isNull on the column index, then null if the probe is true, else cursor.getString on the same index. The comment above uuid explains why: a stored NULL should come back as a Java null. The three numeric columns (color, radius, time) are read directly with getInt, getDouble and getLong. By the existing comment, they have no NULL test.

The cost is in the isNull probes. On Android, a query cursor is a windowed cursor. Every accessor, isNull included, reads the field out of the CursorWindow, and each read crosses into native code to look up the field's type or value. So a non-NULL text field costs two window reads where one would do. A NULL field costs one probe and no fetch. For a row with all six text columns filled, the present lines make six isNull calls, six getString calls and three primitive reads: fifteen window accesses. The same work can be done with nine.

The probe is redundant because the windowed cursor already does what the comment wants. For a field whose type is NULL, getString on a CursorWindow-backed cursor returns null. It does not throw and it does not return an empty string. The isNull branch therefore produces exactly what a plain getString would have produced, and each of the six blocks collapses to one getString assignment. The values can also become final, which matches the primitives next to them.

One caveat is worth stating. The Cursor interface leaves the NULL behaviour of getString up to the implementation. The cursor here comes from owner.database.query(statement). With the default framework-backed open helper, that is a SQLiteCursor over a CursorWindow, so getString returns null for a NULL field. This is probably the setup in use. If the database were opened through a custom open-helper factory, that cursor's getString would need checking before relying on this. I do not expect one, but it is the one assumption the change rests on, and the new comment says so plainly: it names the windowed cursor as the reason a single call is enough.

I am not changing how columns are located. The getColumnIndexOrThrow lookups run once per query, not once per row, so they are not on the hot path. They also carry the "missing column throws before any row is read" guarantee, which should stay. The ArrayList presized from cursor.getCount() also stays. It avoids regrowth, and an unmatched filter still returns an empty list rather than null. I also leave the numeric columns alone. They never had a NULL test, and adding or removing one is not what this is about. The comment that says so stays as it is.

There is another option that looks tempting: fetch each column's type once with getType and branch on it. It would not help. getType is itself a window read, so it costs the same as the isNull it would replace. The only real saving is to stop probing altogether.

Here are two rows. Take a row with uuid "a1", title NULL, snippet "s", position "1,2", circleimage NULL and layer "L". Today, uuid goes through isNull (false) and then getString to "a1". Title goes through isNull (true) to null. Snippet becomes "s" and position becomes "1,2", each after a probe. Circleimage becomes null, and layer becomes "L" after a probe. That is six probes plus four fetches. With the new lines, six getString calls give "a1", null, "s", "1,2", null, "L". The CircleData built from them is identical. For a row with all six text columns filled, the count drops from twelve text-column calls to six. Across a layer of 500 such rows, that is 3,000 text reads instead of 3,000 isNull probes plus 3,000 fetches.

Nothing a caller sees changes. CircleDaoImpl still passes the already-bound query and gets a List of CircleData back through CoroutinesRoom. The argument order into the CircleData constructor is untouched, so the comment tying that order to the index lookups stays true. The finally block still closes the cursor and releases the statement on every exit, so ownership of the pooled query returns to Room as before.

A test should insert circles into one layer with NULL in each nullable text column except layer, since a NULL layer would probably not match the filter anyway. It should query by that layer and assert that those fields come back as Java null, not as the empty string. A second row with every text column filled should round-trip unchanged, with the numeric fields intact. A filter that matches nothing should still yield an empty list. These three cases together pin down that dropping the probes leaves the results unchanged.

@@ -51,54 +51,23 @@
             // null.
             final List list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String uuid;
-                // Each text column is tested for NULL so a stored NULL comes back as a Java null.
-                if (cursor.isNull(uuidIndex)) {
-                    uuid = null;
-                } else {
-                    uuid = cursor.getString(uuidIndex);
-                }
-
-                String title;
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
-
-                String snippet;
-                if (cursor.isNull(snippetIndex)) {
-                    snippet = null;
-                } else {
-                    snippet = cursor.getString(snippetIndex);
-                }
+                // Text columns are read with a single getString each: the windowed cursor already
+                // returns a Java null for a stored NULL, so a separate isNull probe per column would
+                // only double the native window reads made for every row.
+                final String uuid = cursor.getString(uuidIndex);
+                final String title = cursor.getString(titleIndex);
+                final String snippet = cursor.getString(snippetIndex);
 
                 // color, radius and time go straight into primitives with no NULL test.
                 final int color = cursor.getInt(colorIndex);
-
-                String position;
-                if (cursor.isNull(positionIndex)) {
-                    position = null;
-                } else {
-                    position = cursor.getString(positionIndex);
-                }
+                final String position = cursor.getString(positionIndex);
                 final double radius = cursor.getDouble(radiusIndex);
 
-                String circleimage;
-                if (cursor.isNull(circleimageIndex)) {
-                    circleimage = null;
-                } else {
-                    circleimage = cursor.getString(circleimageIndex);
-                }
+                final String circleimage = cursor.getString(circleimageIndex);
 
                 final long time = cursor.getLong(timeIndex);
 
-                String layer;
-                if (cursor.isNull(layerIndex)) {
-                    layer = null;
-                } else {
-                    layer = cursor.getString(layerIndex);
-                }
+                final String layer = cursor.getString(layerIndex);
                 // Argument order must match CircleData's constructor, which here is also the order
                 // of the index lookups above, so a new column goes in the same place in both.
                 list.add(new CircleData(uuid, title, snippet, color, position, radius, circleimage, time, layer));
